Screens hand a lot of small UI updates to the main thread through runOnUiThreadOptional, usually from background callbacks that can arrive in bursts. Today every call wraps the task in a new closure and posts its own message. This happens even after the screen is destroyed, and the dropped tasks stay referenced until their messages come up. Bursts should cost one main-thread message per screen rather than one per task. Calls after destroy should be dropped at once, and destroy should release queued work immediately. A screen's tasks must keep their order and still stop once the screen is destroyed.

Right now runOnUiThreadOptional builds a fresh lambda for every task. The lambda captures both the task and the screen. It is handed to ErrorHelper.runOnMain, which schedules it on the main thread. When it finally runs, it checks the destroyed flag and runs the task only if the screen is still alive. That is correct, but every call pays for a closure and a main-thread message, whether or not anything will be done.

The method is on a hot path. Screens use it to bring results of background requests and update callbacks back to the UI thread, and such callbacks tend to come in runs. Under the present lines, ten updates arriving before the main thread gets round to them are ten closures and ten queued messages. The main looper has to dispatch ten times, and each dispatch does the same destroyed check.

The destroyed case is worse. Once destroy() has run, every further call still allocates a closure and posts a message, only for that message to do nothing. Every task posted just before destroy sits in the main queue holding whatever it captured, often views and data of a screen that is already gone, until its message is dispatched. Nothing can reach into the looper's queue to drop those messages early.

The remedy I want is a per-screen queue. runOnUiThreadOptional appends the task to a list and posts a drain to the main thread only when none is already pending. The drain takes the whole list and runs the tasks in queue order. Ten tasks in a burst become ten list appends and a single posted method reference. Tasks of one screen keep the order they were queued in. The only visible difference is that they run back to back in one message. A task may therefore run ahead of unrelated main-thread work that was posted between two of this screen's calls, and the task statement has to say so.

Callers call the method from background threads, so the queue needs a lock. I use a plain Object monitor, uiTasksLock. It guards pendingUiTasks, a spare list, and the flag uiDrainScheduled that says a drain message is already on its way. The critical section in runOnUiThreadOptional is tiny: check destroyed, create the list lazily, append, and test-and-set the flag. The actual runOnMain call happens outside the lock. That way a runOnMain that happens to run inline on the main thread never runs tasks while the lock is held.

To keep steady streams from allocating a new list per batch, the drain swaps lists. Under the lock it takes pendingUiTasks for itself, installs the spare list (possibly null) as the new pending list, and clears the scheduled flag. After running, it clears its own list and offers it back as the spare. It does that only if no spare is already there and the screen is not destroyed. A list that has grown to the size of the biggest burst is reused from then on, so a screen that receives updates continuously allocates nothing per task beyond what the caller already built.

I considered a ConcurrentLinkedQueue instead of a lock. It allocates a node per element, which is the cost I am trying to remove. It also does not help with the "is a drain already scheduled" decision, which has to be atomic with the append. An AtomicBoolean for the flag plus a concurrent queue would work, but it is more moving parts than one short synchronized block that is rarely contended.

destroy() takes part in the same lock. Setting destroyed and clearing the pending list happen together under uiTasksLock, and the spare list is dropped too. So a task appended concurrently either goes in before destroy and is cleared with the rest, or sees destroyed and returns at once without allocating anything. The early return for a second destroy also moves under the lock, so destroying twice still runs the destroyables only once. The destroyables loop stays outside the lock, because performDestroy may do arbitrary work.

destroyed becomes volatile. The drain reads it on the main thread between tasks without taking the lock, and isDestroyed may be asked from elsewhere. With volatile, a destroy on any thread is seen by the next check. Inside the drain, the destroyed check stays per task as before. If the third of five queued tasks destroys the screen, the fourth and fifth are skipped, just as their individual messages would have skipped them under the present lines.

Reentrancy needs thought. A task run by the drain may itself call runOnUiThreadOptional. By then the drain has already swapped its list out and cleared uiDrainScheduled. The new task goes into the fresh pending list, and a new drain is requested. If runOnMain posts, that drain comes later. If it runs inline, the nested drain runs the new task immediately, which matches what the inline case did before. Either way the outer drain keeps iterating its own list, which no one else touches. When the nested drain finishes it may leave a spare list in place; the outer drain then simply does not offer its own list back.

An example with the present lines: a screen receives three callbacks on a background thread, then the user closes it before the main thread runs anything. That is three closures and three messages. All three stay queued with their captured data until the looper dispatches them, and each then finds destroyed set and does nothing. A fourth callback arriving after close adds a fourth closure and message. With the new lines, the three callbacks go into one list and one drain is posted. destroy() clears the list immediately, releasing the captured tasks. The fourth callback returns at the destroyed check without allocating. The single drain, when it arrives, finds an empty list and returns.

A second example, for a live screen: two updates queued, then a drain. Before, that meant two messages, each running its task after the check. After, it means one message running both tasks in order, with the check repeated before each. If the first task destroys the screen, the second is skipped, as before.

Exceptions thrown by a task are not caught in the drain. That matches the present behaviour, where an exception in a posted task propagates out of that message. On this platform that ends the process either way, so I see no point in adding handling that the rest of the file does not have. The comment on runOnUiThreadOptional needs updating to describe batching and the dropping of calls after destroy. The one on destroy should say that waiting UI tasks are dropped. The class comment gets a sentence about the per-screen queue so the ordering consequence is documented where the screen's responsibilities are listed.

A test should pin down four things. Tasks queued from a background thread before the main thread runs come out in queue order. A task that destroys the screen stops the remaining tasks of the same batch. A call made after destroy never runs its task. Several calls before a drain lead to exactly one runOnMain dispatch. The reentrant case is also worth a test: a task that queues another task still sees the second one run, after the first.

@@ -14,7 +14,8 @@
 /**
  * The base of the app's screens: one account context, the arguments the screen was opened with,
  * its view (created once on first request), focus and destroy state, and the destroyables it owns.
- * Theme listeners apply the theme colour to their view when added.
+ * Theme listeners apply the theme colour to their view when added. Tasks handed to the UI thread
+ * are queued per screen and run in batches, so a burst of them costs one main-thread message.
  */
 public abstract class ChatContext {
   /** A choice offered to the user: id, label, text colour style, icon and icon colour id. */
@@ -52,8 +53,16 @@
   private Object arguments;
   private View contentView;
   private boolean focused;
-  private boolean destroyed;
+  private volatile boolean destroyed;
   private final List<Destroyable> destroyables = new ArrayList<>();
+  /** Guards pendingUiTasks, spareUiTasks, uiDrainScheduled and the setting of destroyed. */
+  private final Object uiTasksLock = new Object();
+  /** Tasks waiting for the next drain on the UI thread, in the order they were queued. */
+  private ArrayList<Runnable> pendingUiTasks;
+  /** An emptied list kept for the next batch, so a steady stream of tasks allocates no lists. */
+  private ArrayList<Runnable> spareUiTasks;
+  /** True while a drain is posted to the UI thread and has not yet taken the pending tasks. */
+  private boolean uiDrainScheduled;
 
   public ChatContext(Context context, AccountContext client) {
     this.context = context;
@@ -158,12 +167,18 @@
     return destroyed;
   }
 
-  /** Destroys what the screen registered, once. */
+  /** Destroys what the screen registered, once, and drops the UI tasks still waiting to run. */
   public void destroy() {
-    if (destroyed) {
-      return;
-    }
-    destroyed = true;
+    synchronized (uiTasksLock) {
+      if (destroyed) {
+        return;
+      }
+      destroyed = true;
+      if (pendingUiTasks != null) {
+        pendingUiTasks.clear();
+      }
+      spareUiTasks = null;
+    }
     for (int i = destroyables.size() - 1; i >= 0; i--) {
       destroyables.get(i).performDestroy();
     }
@@ -174,13 +189,52 @@
     destroyables.add(destroyable);
   }
 
-  /** Runs task on the UI thread unless the screen is destroyed by then. */
+  /**
+   * Runs task on the UI thread unless the screen is destroyed by then.
+   * Tasks queued before the UI thread gets to them run together, in the order they were queued,
+   * from a single message; tasks queued after destroy are dropped at once.
+   */
   public final void runOnUiThreadOptional(Runnable task) {
-    ErrorHelper.runOnMain(() -> {
-      if (!destroyed) {
-        task.run();
-      }
-    });
+    synchronized (uiTasksLock) {
+      if (destroyed) {
+        return;
+      }
+      if (pendingUiTasks == null) {
+        pendingUiTasks = new ArrayList<>();
+      }
+      pendingUiTasks.add(task);
+      if (uiDrainScheduled) {
+        return;
+      }
+      uiDrainScheduled = true;
+    }
+    ErrorHelper.runOnMain(this::drainUiTasks);
+  }
+
+  /** Runs the queued tasks on the UI thread, stopping as soon as one of them destroys the screen. */
+  private void drainUiTasks() {
+    ArrayList<Runnable> tasks;
+    synchronized (uiTasksLock) {
+      uiDrainScheduled = false;
+      tasks = pendingUiTasks;
+      pendingUiTasks = spareUiTasks;
+      spareUiTasks = null;
+    }
+    if (tasks == null) {
+      return;
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      if (destroyed) {
+        break;
+      }
+      tasks.get(i).run();
+    }
+    tasks.clear();
+    synchronized (uiTasksLock) {
+      if (spareUiTasks == null && !destroyed) {
+        spareUiTasks = tasks;
+      }
+    }
   }
 
   public final void addThemeInvalidateListener(View view) {
